The Main tests only check the inputs that should change something: the flagged payment intent and the exact logout string. Nothing shows that an unflagged intent leaves the chosen tab alone, or that other posted strings leave Main open. A regression in either would go unnoticed.

Among other things, tabsBackAndLogout today checks these two triggers. When controller.newIntent delivers an intent carrying MainActivity.EXTRA_FROM_PAYMENT set to true, shown(main) becomes MallFragment. When the string "退出登陆成功" is posted on the default EventBus, a freshly opened Main finishes. Both checks confirm that the trigger works. Neither confirms that the trigger is the only thing that works. If Main switched to Mall on any new intent, or finished on any String event, every assertion would still pass. The comment even says "exactly this string", but no test holds Main to that.

I want the negative cases pinned down beside the positive ones. For the logout event, the simplest place is inside tabsBackAndLogout, just before the real logout string is posted. I post a different string, "退出", and assert that other.isFinishing() is still false. The existing post then follows and must still finish it. This keeps the before-and-after on the same instance. If Main subscribes to String events, the check shows that the subscriber compares the text. If it does not, posting is harmless.

The intent case gets its own test instead of more steps in the already long tab test, which ends by finishing Main. The new test builds Main with a controller, checks the Course tab (child 2), and then delivers two new intents. One has no extra at all, and the other has EXTRA_FROM_PAYMENT explicitly false. After each, shown(main) must still be CourseFragment. Finally, radio button 2 must still be checked, so the tab bar and the visible fragment agree. Starting from Course rather than Home matters. A Main that wrongly resets to Home on a new intent would otherwise pass. Starting from Mall would hide a wrong switch to Mall.

The outcomes are these. With an unflagged intent, the expected result is CourseFragment with button 2 checked. Today a buggy switch would show MallFragment and nothing would fail. With "退出" posted, other.isFinishing() must be false, and "退出登陆成功" still makes it true. The new test touches no shared server data, so it needs no cleanup.

@@ -102,9 +102,27 @@
         back(main);
         assertTrue(main.isFinishing());
         MainActivity other = open(MainActivity.class);
+        // Any other string leaves Main open.
+        EventBus.getDefault().post("退出");
+        assertFalse(other.isFinishing());
         // Posting exactly this string finishes any Main registered on the default bus.
         EventBus.getDefault().post("退出登陆成功");
         assertTrue(other.isFinishing());
+    }
+
+    // An intent without the payment flag, or with it false, leaves the selected tab alone.
+    @Test
+    public void newIntentWithoutPaymentFlagKeepsTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RadioGroup tabs = main.findViewById(R.id.radioGroup_main);
+        ((RadioButton) tabs.getChildAt(2)).setChecked(true);
+        assertEquals(CourseFragment.class, shown(main));
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertEquals(CourseFragment.class, shown(main));
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_FROM_PAYMENT, false));
+        assertEquals(CourseFragment.class, shown(main));
+        assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
     }
 
     // The update check (006): optional dialog cancels or opens the download; forced one has no cancel; empty url.
